Closing the scheduled outage banner on the main screen currently silences it for every later outage, not only the one the user saw. The same happens without any tap: if no outage dates are set, or the last outage has ended, the banner counts as closed and the periodic check stops. An outage announced while the screen is open can therefore go unnoticed. A closed banner should stay closed, also across recreation, only for the outage it was showing. An outage with different dates should appear on its own while the screen stays open.

The banner's whole memory today is one Boolean, outageBannerClosed. It starts as false, hideOutageBanner sets it to true, and the value is written to the instance state under "isScheduledOutageBannerClosed". A Boolean can say that a banner was closed, but not which outage the banner was about. Every later outage therefore inherits the answer the user gave for an earlier one.

The second half of the problem is that hideOutageBanner has two kinds of caller. The tap on logoImage calls it, which is a real user decision. showOutageBanner also calls it when the dates are missing or the outage has ended, and that is no decision at all. Both paths end in outageBannerClosed = true, so an activity that starts with nothing scheduled behaves as if the user had dismissed something.

Polling makes this permanent for the life of the activity. The runnable in startPolling only calls mainHandler.postDelayed again inside the if (!outageBannerClosed) block. The first run that finds the flag true therefore ends the chain, and nothing in the runnable can start it again. Since the flag is also saved and restored, recreating the activity does not help either.

Take a start with no outage dates. Under the present lines, onCreate calls showOutageBanner, which calls hideOutageBanner, and the flag becomes true. The first poll, 30 seconds later, sees the flag and does not post again. If dates for an outage from 10:00 to 12:00 arrive after that, the poll never looks at them. Under the new lines the footer is simply set to GONE, closedOutage stays null, and every poll posts the next one, so the first poll after the dates arrive shows the banner.

The second example is a real dismissal. The user closes the banner for an outage with start date A and end date B, and later the stored dates become C and D. Today the flag is true and the new outage stays hidden. With the change, closedOutage holds "A/B" while the current dates give "C/D". The two strings differ, outageBannerClosed is false, and the next poll shows the banner. As long as the dates remain A and B, the strings match and the banner stays hidden.

I identify an outage by its two date strings because those are the only data about it that the banner code reads, and showOutageBanner already has both in local variables. The raw strings are enough, since I only compare for equality and never parse the combined value. A consequence is that an outage whose end is moved counts as a different outage, so the banner returns. I want that, because a user who dismissed the old times has not seen the new ones.

A smaller fix would be to stop setting the flag in the missing or ended case and leave the rest alone. That would cure the start without dates, but a tap would still silence all later outages. Another option is to reset the Boolean whenever the dates change, but then something has to remember the previous dates anyway, and that value also has to survive recreation. Storing the closed outage directly does the same job with one piece of state and no reset step.

I keep outageBannerClosed as a name, but make it a read-only property computed from closedOutage and the dates in DevicePreferences. The check in onCreate then keeps its wording and its meaning becomes the right one, and the same probably holds for any other place in the activity that reads it. When nothing has been closed the getter returns false before it reads the preferences. When the dates are absent, outageWindow gives a string with "null" or an empty part in it, which cannot equal an outage that was really displayed, so showOutageBanner runs and hides the footer itself.

A tap must close what the user saw, not whatever is stored at the moment of the tap. The dates may change up to 30 seconds before the next poll redraws the text. For that reason showOutageBanner records shownOutage from the same local variables it has just displayed, and hideOutageBanner copies that value. If the dates change in between, the tap closes the old outage and the next poll brings up the new one.

hideOutageBanner is public, so it has to stay callable with its current signature. If it is called before any outage was displayed, shownOutage is null, and then I keep the existing closedOutage rather than overwrite it. Otherwise such a call after recreation would forget the outage restored from the bundle. In that situation the call only hides the footer and no longer blocks future outages, which fits the purpose. Whether another class relies on the old permanent effect still has to be checked, though I think it is unlikely.

The saved state changes from a Boolean to a String, and I give it a new key so that the old key never holds a value of another type. A bundle without the new key yields null, which means nothing is closed, so the worst outcome is that a dismissed banner appears once more. Polling now runs until the activity is destroyed instead of ending at a dismissal. The cost is one short comparison every 30 seconds, and pollRunnable is already kept so that onDestroy can remove the pending post. The comments that speak of polling stopping on a close become false and need new wording. The login screen starts this activity through MainActivity.start, and that call is not affected.

A test should start the activity without dates, set an outage that lies ahead, advance the main looper by 30 seconds and expect footerLayout to be visible. A second test should close the banner, advance again and expect it to stay GONE, then change the end date and expect it back. A third should close the banner, recreate the activity with the same dates and expect it to stay hidden. I would also cover the tap that comes after the dates change but before the next poll, because that case is the reason for shownOutage.

@@ -7,7 +7,7 @@
  * either the training mode panel or the form list. The open enrollment is tracked twice, as
  * currentEnrollment and as the UserController status, which showStudyList resets to -1, and its id
  * is saved across recreation. A scheduled-outage banner is built from dates in DevicePreferences
- * and re-checked every 30 seconds until it is closed.
+ * and re-checked every 30 seconds; closing it hides only the outage it was showing.
  */
 package com.qualedex.aquila.controller
 
@@ -159,10 +159,41 @@
      */
     private var subscription: LoadingDialog? = null
 
-    // Flag tracking that the user has manually dismissed the outage banner.
-    private var outageBannerClosed = false
-
-    // Re-checks the outage banner every `BANNER_POLL_INTERVAL_MILLIS` until the user closes it.
+    /**
+     * The outage last put on the banner, in the form given by outageWindow; null until one is
+     * shown.
+     */
+    private var shownOutage: String? = null
+
+    /**
+     * The outage whose banner the user has closed, null if there is none; saved under
+     * closedOutageKey.
+     */
+    private var closedOutage: String? = null
+
+    /**
+     * Bundle key for the outage whose banner the user has closed.
+     */
+    private val closedOutageKey = "closedScheduledOutage"
+
+    /**
+     * True only while the scheduled dates are those of the outage the user closed, so an outage
+     * with other dates is shown again.
+     */
+    private val outageBannerClosed: Boolean
+        get() {
+            if (closedOutage == null) return false
+            val startDate = DevicePreferences.getOutageAlertStartDate(getLocalizedContext())
+            val endDate = DevicePreferences.getOutageAlertEndDate(getLocalizedContext())
+            return closedOutage == outageWindow(startDate, endDate)
+        }
+
+    /**
+     * Identifies an outage by its unparsed start and end dates; only used for comparison.
+     */
+    private fun outageWindow(startDate: String?, endDate: String?): String = "$startDate/$endDate"
+
+    // Re-checks the outage banner every `BANNER_POLL_INTERVAL_MILLIS` until onDestroy.
     private var pollRunnable: Runnable? = null
 
     /**
@@ -193,9 +224,9 @@
     private val BANNER_POLL_INTERVAL_MILLIS: Long = TimeUnit.SECONDS.toMillis(30)
 
     /**
-     * Each run shows the banner again and posts itself another interval later; the chain ends on
-     * the first run after outageBannerClosed becomes true. The first check comes one interval
-     * after the call, because onCreate already shows the banner at once.
+     * Each run refreshes the banner unless its outage was closed, and always posts itself another
+     * interval later, so an outage scheduled in the meantime is noticed. The first check comes one
+     * interval after the call, because onCreate already shows the banner at once.
      */
     private fun startPolling() {
 
@@ -203,8 +234,8 @@
             override fun run() {
                 if (!outageBannerClosed) {
                     showOutageBanner()
-                    mainHandler.postDelayed(this, BANNER_POLL_INTERVAL_MILLIS)
-                }
+                }
+                mainHandler.postDelayed(this, BANNER_POLL_INTERVAL_MILLIS)
             }
         }
 
@@ -372,17 +403,16 @@
         // Plays only while AppController reports it is not yet initialized.
         showLoadingAnimation()
         if (savedInstanceState != null) {
-            // Restores the flag before the first check, so a banner dismissed before recreation
-            // stays hidden.
-            outageBannerClosed =
-                savedInstanceState.getBoolean("isScheduledOutageBannerClosed")
+            // Restored before the first check, so an outage closed before recreation stays
+            // hidden.
+            closedOutage = savedInstanceState.getString(closedOutageKey)
         }
         if (!outageBannerClosed) {
             showOutageBanner()
         }
 
-        // Starts even when the banner is already closed; the first run then sees the flag and
-        // stops without rescheduling.
+        // Starts even when the banner is already closed, because another outage may be scheduled
+        // while the screen is open.
         startPolling()
         // Posted on every creation, including recreation.
         EventBusFacade.post(SubjectAddedEvent())
@@ -472,8 +502,8 @@
         if (currentEnrollment != null) {
             outState.putInt(selectedEnrollmentKey, currentEnrollment!!.id)
         }
-        // Saved every time, so a closed banner stays closed after recreation.
-        outState.putBoolean("isScheduledOutageBannerClosed", outageBannerClosed)
+        // Saved every time, so a closed outage stays closed after recreation.
+        outState.putString(closedOutageKey, closedOutage)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
@@ -714,7 +744,9 @@
                 outageEndDate, userCalendarTimeZone
             ).calendar.timeInMillis
         ) {
-            hideOutageBanner()
+            // Nothing to announce. This does not count as closed by the user, so a later outage
+            // can still be shown.
+            binding.footerLayout.visibility = View.GONE
         } else {
 
             //format date to local user's time
@@ -752,8 +784,10 @@
             // Without LinkMovementMethod, the anchor would render but not respond to taps.
             binding.primaryText.movementMethod = LinkMovementMethod.getInstance()
             binding.footerLayout.visibility = View.VISIBLE
-            // A tap on the logo dismisses the banner and sets the flag that stops polling and
-            // survives recreation.
+            // Taken from the dates just displayed, so a tap closes this outage and not one that
+            // is stored before the next check.
+            shownOutage = outageWindow(outageStartDate, outageEndDate)
+            // A tap on the logo closes the banner for this outage only, which survives recreation.
             binding.logoImage.setOnClickListener { _ -> hideOutageBanner() }
         }
     }
@@ -789,13 +823,13 @@
     }
 
     /**
-     * Besides the logo tap, showOutageBanner calls this when the dates are missing or the outage
-     * has ended, so those cases also set the flag. That stops polling and is saved across
-     * recreation.
+     * Closes the banner for the outage it last showed and remembers that outage across
+     * recreation; an outage with other dates is still shown. If no outage has been shown yet, an
+     * earlier closed one is kept.
      */
     fun hideOutageBanner() {
         binding.footerLayout.visibility = (View.GONE)
-        outageBannerClosed = true
+        closedOutage = shownOutage ?: closedOutage
     }
 
 
